Registering a dispatcher with itself, or with a dispatcher that already forwards to it, is accepted without complaint today. The first event then sends every hook around the loop until the stack runs out, far from the registration that caused it, with nothing saying why. Such registrations should be refused when they are made, with a message that names the problem. This covers registrations made during a dispatch that are only attached once it finishes. If one of those held-back registrations is refused, the others queued alongside it should still be attached.

The dispatcher implements ActivityEventListener itself, so nothing stops a caller from passing a CallbackDispatcher to addCallback. The only check there is for null. At depth zero the argument goes straight into callbacks, and during a dispatch it is queued as a DeferredCallback. Each hook then loops over callbacks and calls the same hook on every entry. If an entry is this dispatcher, the loop calls back into the same hook, which raises depth and loops again, without end. The same happens if the entry is another dispatcher that, directly or through further dispatchers, holds this one. The tracker constructs a dispatcher and each record holds a dispatcher field, though the tracker's is the only construction shown. Nesting them is therefore a realistic mistake.

Take addCallback(this) at depth zero. Today callbacks gains the dispatcher itself. The next onPaused raises depth to 1, calls this.onPaused, raises depth to 2, and so on until a StackOverflowError. That error carries no hint about which registration caused it. With the new lines, the same call throws IllegalArgumentException with the text "callback is this dispatcher; it cannot be registered with itself." and callbacks stays as it was. This is the behaviour the existing null check already aims for: reject at once rather than fail later inside a dispatch loop.

For the indirect case I want a private helper, reaches, that answers whether a dispatch through one dispatcher can end up in a given target. It returns true when it is the target. Otherwise it asks each attached listener that is a CallbackDispatcher the same question. addCallback asks the incoming dispatcher whether it reaches this one, and refuses it with a separate message about forming a cycle. The walk only reads the callbacks lists. A nested walk over a list that an outer hook is iterating on the same thread modifies nothing, so it is safe.

The recursion in reaches terminates because the graph it walks has no cycles. Every attachment goes through addCallback and therefore through the check, so that holds by induction. I note this on the callbacks field, since anyone adding another way to fill the list must keep it true.

The check in addCallback runs before the branch on depth. A self-registration made from inside a hook therefore fails at the caller's own call site, not later. That check only sees the lists as they stand at that moment, though, while a queued listener is attached later. The state can change in between. I do not need a second check for this. DeferredCallback probably just calls addCallback again when it runs, so the check repeats at attach time against the current lists.

That repeat check is the case that needs more care. Suppose listeners on dispatcher A, during A's dispatch, call A.addCallback(B) and then B.addCallback(A). The first call is queued, because B does not reach A yet. The second is attached at once, since B is not dispatching, and A does not reach B yet because B is only queued. When A's outermost dispatch ends, the queued task runs addCallback(B) on A. B now reaches A, so it throws. In the present endDispatch that exception would escape the drain loop. Any tasks queued behind it would stay in pendingTasks until some later outermost dispatch happens to end, so listeners registered in good faith would silently miss events.

So the drain loop in endDispatch should catch a RuntimeException from a task, keep running the rest, and rethrow the first failure once the queue is empty, with later ones added as suppressed. The loop only runs after depth has already dropped to zero. Each task is removed before it runs, so a failed task is not retried and the queue always ends empty. The outer hook has already finished its loop over the listeners by then, so the exception reaches the code that triggered the dispatch only after the event went out. I update the endDispatch comment and the pendingTasks comment to say this.

I considered running only the check at queue time and skipping the repeat, but the A and B sequence shows that misses real cycles. I also considered the reverse, checking only at attach time. That would delay even a plain self-registration made from inside a hook to the end of the dispatch, away from the line that caused it. Checking at both points gives the earliest error that is still correct. The explicit callback == this test is covered by reaches as well, since reaches is true for the dispatcher itself. I keep it separate only so the message says exactly what went wrong.

Nothing that works today changes. Ordinary listeners are not CallbackDispatchers, so they pass the new checks untouched. Duplicate registration of the same listener is still allowed, as the field comment promises. The null message is unchanged. The tracker's registration path keeps its current results for every argument that does not loop. I also add a sentence to the header comment so the class's contract mentions the refusal.

A test should pin down several things. Self-registration throws at depth zero and from inside a hook. A two-dispatcher cycle is refused in either registration order. In the deferred A and B sequence, the hook that ends the outer dispatch throws the cycle message while a third listener queued after B is still attached and receives the next event. A legitimate nesting, A holding B where B does not hold A, still forwards events once per dispatch.

@@ -4,6 +4,8 @@
  * true and return that result, or return false when none does or the list is empty. Each hook
  * raises depth for the length of its loop, and listeners added meanwhile are queued and attached
  * only when the outermost dispatch ends, so the list is never changed while it is being iterated.
+ * addCallback refuses this dispatcher itself, or a dispatcher that already dispatches to it,
+ * because every hook would then call itself until the stack runs out.
  */
 package app.lifecycle;
 
@@ -15,7 +17,8 @@
 class CallbackDispatcher implements ActivityEventListener {
     /**
      * Registration order is call order, and there is no duplicate check, so a listener added twice
-     * is called twice.
+     * is called twice. The list never holds a dispatcher that dispatches back to this one, so nested
+     * dispatchers form no cycle and reaches always terminates.
      */
     private LinkedList<ActivityEventListener> callbacks = new LinkedList<>();
     /**
@@ -24,24 +27,58 @@
      */
     private int depth;
     /**
-     * Work held back until depth returns to zero, run in the order it was queued.
+     * Work held back until depth returns to zero, run in the order it was queued. A task that
+     * throws does not keep the tasks after it from running.
      */
     private LinkedList<Runnable> pendingTasks = new LinkedList<>();
 
     /**
      * Depth drops to zero before the queue drains, so the addCallback call in each queued
      * DeferredCallback sees no running dispatch and adds its listener directly. Nested dispatches
-     * only decrement; the queue waits for the outermost one.
+     * only decrement; the queue waits for the outermost one. A queued task that throws, such as a
+     * deferred registration that would now form a cycle, does not keep the tasks after it from
+     * running; the first failure is rethrown once the queue is empty, with any later ones attached
+     * as suppressed.
      */
     private void endDispatch() {
         if (depth > 0) {
             depth--;
             if (depth == 0) {
+                RuntimeException failure = null;
                 while (pendingTasks.size() > 0) {
-                    pendingTasks.removeFirst().run();
+                    try {
+                        pendingTasks.removeFirst().run();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
-            }
-        }
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a dispatch through this dispatcher can end up in target: true when this is target or
+     * when some attached listener is a dispatcher that reaches it. Queued listeners are not looked
+     * at here; they are checked again when addCallback attaches them.
+     */
+    private boolean reaches(CallbackDispatcher target) {
+        if (this == target) {
+            return true;
+        }
+        for (ActivityEventListener listener : callbacks) {
+            if (listener instanceof CallbackDispatcher
+                    && ((CallbackDispatcher) listener).reaches(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -216,6 +253,17 @@
         if (null == callback) {
             // Null is rejected at once rather than failing later inside a dispatch loop.
             throw new IllegalArgumentException("callback is null.");
+        }
+
+        // A dispatcher that leads back here would make every hook call itself without end, ending
+        // in a StackOverflowError far from this call, so it is refused here with the reason.
+        if (callback == this) {
+            throw new IllegalArgumentException(
+                    "callback is this dispatcher; it cannot be registered with itself.");
+        }
+        if (callback instanceof CallbackDispatcher && ((CallbackDispatcher) callback).reaches(this)) {
+            throw new IllegalArgumentException(
+                    "callback is a dispatcher that already dispatches to this one; registering it would form a cycle.");
         }
 
         // While a dispatch is running, the listener is added once it has finished.
